On the alarm-box input screen, the delay and channel rows for flash, record, alarm-out and snapshot look and react the same whether their switch is on or off. Users can adjust a linkage that is turned off without noticing. While a switch is off, its own rows should appear dimmed and ignore taps, and recover once it is on. Stored values must not change.

A switch on this screen has two pieces of state: the tag, which save reads, and the selected flag, which drives the picture. setSwitch sets both from a boolean, and channgeSwitch flips both on a tap. Neither touches any other view, so the rows that only matter while a linkage is on never learn that it has gone off. The delay and channel rows stay at full strength and tappable, and a user can pick a record delay for a recording that will not happen.

Both methods write the same tag and selected pair, so following the switch in only one of them would leave the rows wrong after the other runs. I make channgeSwitch compute the new state and hand it to setSwitch, which becomes the one place where a switch changes. The toggle rule stays as it is: a tag equal to OFF turns on, anything else turns off. setSwitch then passes the image and the state to a small method that knows which rows belong to which switch.

I prefer dimming and disabling to hiding. Row visibility probably already carries other meaning here, such as a device without flash or with a single input, and a second owner of visibility could bring back a row that was hidden for good reason. Enabled state and alpha are independent of it, so a hidden row stays hidden. A disabled view does not fire its click listener, so the existing listeners need no extra checks. The one cost is that a user must turn a linkage on before adjusting its delay or channels, which is the behaviour wanted.

Take the record switch with its tag at ON. Today a tap sets the tag to OFF and selected to false, while mRecordDelayLayout and mRecordChannelLayout keep whatever enabled state and alpha they had. With the new code the same tap gives the same tag and selected flag, and both rows also become disabled with alpha 0.4. A second tap finds OFF, passes true, and returns them to enabled with alpha 1.0. For mSnapImage the only row that follows is mSnapChannelTextLayout, and for mLightImage only mLightDelayLayout.

A switch with no rows of its own, such as mStartupImage, matches no branch and behaves as before. I leave it that way on purpose, since greying the whole form from the startup switch is a larger decision. The new code writes only to views, so delays and masks in the config are kept while a linkage is off. A test should pin down both routes, setSwitch with true and false and a tap in each direction, for all four switches, and check that toggling one leaves the rows of the others alone. It should also confirm that a row already set to GONE stays GONE. The screen is started by intent from TeleConfigListActivity, and nothing about that launch changes.

@@ -749,9 +749,11 @@
 	}
 
 	/**
-	 * Keeps the tag and the selected state in step; the tag is what save reads.
+	 * Keeps the tag, the selected state and the rows that depend on the switch in step; the tag
+	 * is what save reads.
 	 */
 	private void setSwitch(ImageView imageView, boolean on){
+		setLinkedRows(imageView, on);
 		if (on){
 			imageView.setTag(ON);
 			imageView.setSelected(true);
@@ -765,13 +767,33 @@
 	 * Any tag other than OFF counts as on, so a toggle turns it off.
 	 */
 	private void channgeSwitch(ImageView imageView){
-		if (imageView.getTag().equals(OFF)){
-			imageView.setTag(ON);
-			imageView.setSelected(true);
-		}else{
-			imageView.setTag(OFF);
-			imageView.setSelected(false);
-		}
+		setSwitch(imageView, imageView.getTag().equals(OFF));
+	}
+
+	/**
+	 * Enables or dims the delay and channel rows that only matter while the given switch is on.
+	 * Switches without such rows are ignored.
+	 */
+	private void setLinkedRows(ImageView imageView, boolean on){
+		if (imageView == mLightImage){
+			setRowEnabled(mLightDelayLayout, on);
+		}else if (imageView == mRecordImage){
+			setRowEnabled(mRecordDelayLayout, on);
+			setRowEnabled(mRecordChannelLayout, on);
+		}else if (imageView == mAlarmOutImage){
+			setRowEnabled(mAlarmOutDelayLayout, on);
+			setRowEnabled(mAlarmOutChannelLayout, on);
+		}else if (imageView == mSnapImage){
+			setRowEnabled(mSnapChannelTextLayout, on);
+		}
+	}
+
+	/**
+	 * Leaves the visibility alone, so a row hidden elsewhere stays hidden.
+	 */
+	private void setRowEnabled(View row, boolean enabled){
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	/**
